The Header constructor spells out the default minimum engine version and the default version as bare array literals inside its body. The defaults should be defined once, named, and kept safe from the header's pass-by-reference version arrays, so later changes cannot quietly corrupt them.

Today the constructor assigns `new int[]{1,13,0}` to `minEngineVersion` and `new int[]{1,0,0}` to `version`. The values [1, 13, 0] and [1, 0, 0] have no name, so nothing says they are the defaults, and the export code probably repeats the same literals because there is no single definition to refer to. I want each default defined once, as a named constant next to the fields, with the constructor built from those constants.

The obvious shortcut would be to assign the constant arrays directly in the constructor. That would be a real bug. The getters return the field arrays as they are. If two headers shared one constant array, a caller doing `getVersion()[0] = 2` on one header would also change the version of every other header, and of every header created afterwards. So the constructor takes a `clone()` of each constant. Every header still gets its own fresh array, as it does now, and the constants can never be changed through a header. The constants stay private, because exposing a mutable static array would bring back the same risk.

Gson skips static fields by default, just as it skips the transient `lockTemplateOptions`. So the new constants do not show up in the serialized manifest, and the JSON keys and values stay exactly as they are. The file's header comment still holds: the constructor still sets [1, 13, 0], [1, 0, 0] and a random uuid. Callers that build a Header and then call `setVersion` or `setMinEngineVersion` see no difference.

For example, `new Header().getMinEngineVersion()` gives [1, 13, 0] both before and after the change. After `a.getVersion()[0] = 5` on one header, a second `new Header().getVersion()` still gives [1, 0, 0], because it receives its own clone. A test should check both of these: the default values, and that two headers never share the same array instance.

@@ -12,6 +12,14 @@
 import java.util.UUID;
 
 public class Header {
+
+    /**
+     * Defaults applied by the constructor. Static fields are skipped by Gson, and each header
+     * receives its own copy because the version getters and setters share arrays by reference.
+     */
+    private static final int[] DEFAULT_MIN_ENGINE_VERSION = {1, 13, 0};
+
+    private static final int[] DEFAULT_VERSION = {1, 0, 0};
 
     @SerializedName("base_game_version")
     private int[] baseGameVersion;
@@ -39,9 +47,9 @@
     private int[] version;
 
     public Header() {
-        this.minEngineVersion = new int[]{1,13,0};
+        this.minEngineVersion = DEFAULT_MIN_ENGINE_VERSION.clone();
         this.uuid = UUID.randomUUID().toString();
-        this.version = new int[]{1,0,0};
+        this.version = DEFAULT_VERSION.clone();
     }
 
     public int[] getBaseGameVersion() {
